The group gift screen goes out of step with its data when the user credits are loaded again while it is open. Funds that are gone stay selected and keep counting, the list never comes back once the empty state has been shown, and groups without any funds give a blank list. While the loader holds no value, the projected balance treats the user's balance as zero and the select-all button disappears. The selection, totals, buttons and visible section should always match the last credits received, because users decide from these amounts what to redeem.

The screen mixes two sources of truth. The observer fills groupGiftContributions from each emission that carries a value, but updateCreditText and updateBalanceText go back to userCreditRepository.state.flow.value and take valueOrNull from it. Most of the time both describe the same credits. They differ when the loader's current state has no value, which probably happens during a reload or after a failed one. The list on screen then comes from the earlier emission, while the amounts around it come from nothing.

The balance shows the effect most clearly. Take a user with a balance of 20.0 who checks a fund of 5.0 while the state holds no value. The present code evaluates the missing balance with orZero, so credit is 0.0 and finalCreditAmount is 5.0. The text then promises less money than the user already owns. Once credit is read from the last received credits, the same check gives 20.0 plus 5.0, which is 25.0.

updateCreditText has the same cause with a different symptom. With no value in the state, its unredeemedTotal is 0.0, so the unredeemedTotal > 0 check fails although the funds are still in groupGiftContributions. Summing the amounts in groupGiftContributions gives the same total as the nested sum over groups whenever the state and the emission agree. It also gives the right total when the state is empty. The amount in the label and the comparison behind its wording then use the same list.

The second problem is the selection. A new emission replaces groupGiftContributions but leaves selectedContributions alone. Suppose the user has selected funds 1 and 2, worth 10.0 and 5.0, and the next emission brings a balance of 35.0 and only fund 3. The present code still has 15.0 selected, so the projected balance is 50.0, although neither selected fund can be redeemed any more. With the selection matched against the new list, the selected total is 0.0 and the projected balance is 35.0.

The label wording suffers too, because it compares only the sizes of the two lists. If fund 1 is selected and the new emission contains only fund 3, both sizes are 1, so the button offers to deselect all although fund 3 is not selected. That comparison is sound only if every selected fund is also in groupGiftContributions. I prefer to establish that condition on each emission and keep the cheap comparison, rather than make the comparison itself more elaborate.

For the matching I look up each selected id in the new list and keep the instance found there. Simply dropping entries whose id is missing would leave old objects in the selection, and an amount that has changed from 5.0 to 7.5 would still count as 5.0. Going through the selection instead of the fund list also preserves the order in which the user picked the funds. Clearing the whole selection on every emission would be simpler, but a background reload would then throw away valid choices.

selectedContributions is a val holding a mutable list, and other classes such as SelectAllClickListener may well keep using it. I therefore update that list in place and leave its type and name as they are. updateCreditText must also stay callable without arguments, because SelectAllClickListener calls owner.updateCreditText(). Its signature does not change, only the source of its total.

The third problem is visibility. The empty branch sets contributionsContainer to GONE and emptyState to VISIBLE, but the list branch sets neither of them back. If a first emission has no group gifts and a later one brings some, the adapter is filled inside a container that stays hidden. The list branch therefore has to hide emptyState and show contributionsContainer itself. faqText gets its wording in the empty branch and probably sits inside emptyState, but that still has to be checked in the layout.

The condition for the empty branch is also too narrow. It tests userCredit.groupGifts.isNullOrEmpty(), so two groups whose unredeemedFunds are both empty count as content, and the user gets a list with nothing to pick. Testing groupGiftContributions.isEmpty() covers null groups, no groups and groups without funds in one condition. A group with one fund still leads to the list, even if another group beside it has none.

When the screen moves from the list to the empty state, the text and button from the earlier selection must not survive. The empty branch does not refresh the balance text, so I set balanceText to INVISIBLE and disable continueButton there directly. Calling updateBalanceText in that branch instead would show a projected balance whenever the existing balance is above zero, which makes little sense beside an empty state. A disabled Continue button is right here, because nothing is selected.

The selection summary needs the same care. At present only onItemChecked sets selectionContainer, so a selection that becomes empty through an emission would leave the summary open. I move that visibility rule into one small method and call it from onItemChecked and from the observer. An emission that arrives with nothing selected now hides the container, as unchecking the last item already does. If the view is created again while selectedContributions still has entries, the summary appears straight away.

The observer also builds the select-all label itself, using a second copy of the total and the bold span. A few lines later updateCreditText runs in both branches and decides the text and visibility again. Keeping the early copy would leave two places that must agree on the amount, so the observer only attaches the click listener and leaves the label to updateCreditText. The new data is stored before the binding check, and the selection is matched after groupGiftContributions has been replaced, since it depends on that list.

I considered reading the loader's state in the observer as well, so that everything would follow the state. That would make the rows disappear whenever a reload starts, and it would still leave the selection unmatched. Remembering the last UserCredit is the smaller step, and it keeps the type of balance exactly as the model declares it. One point remains to be checked: each emission that leads to the list builds a new GroupGiftFundAdapter, and whether its rows show the kept selection as checked depends on that adapter.

A test should send two emissions and look at the state after the second one. It should cover a selected fund that disappears, a selected fund whose amount changes from 5.0 to 7.5, and a move in each direction between the empty state and the list. It should also cover groups that all have empty funds, which must show the empty state. A last case should put the loader into a state without a value, check a fund of 5.0 on a balance of 20.0, and expect 25.0 with the select-all button still visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's credit balance and the unredeemed group gift funds, and lets the user pick
  * which funds to add to that balance. Each non-null emission of the loader's user credits flattens
- * all unredeemed funds into groupGiftContributions and fills the header and select-all label. It
- * then shows either the fund list or an empty state. Checks from the list adapter arrive in
- * onItemChecked, which edits selectedContributions and then calls updateCreditText and
- * updateBalanceText. Those two methods read the loader's current state value rather than the
- * observed emission. Every UI step goes through binding, which exists only between onCreateView
- * and onDestroyView; while it is null, the UI steps return early or are skipped.
+ * all unredeemed funds into groupGiftContributions, matches the selection against them and fills
+ * the header. It then shows either the fund list or an empty state, and a later emission can
+ * switch between the two. Checks from the list adapter arrive in onItemChecked, which edits
+ * selectedContributions and then refreshes the selection summary, the select-all label and the
+ * balance text. All amounts come from the last emission that carried a value, so they stay in step
+ * with the list even while the loader's current state has no value. Every UI step goes through
+ * binding, which exists only between onCreateView and onDestroyView; while it is null, the UI
+ * steps return early or are skipped.
  */
 package unnamed
 
@@ -42,9 +44,16 @@
     var groupGiftContributions: List<GroupGiftContribution> = listOf()
     /**
      * Kept unique by id because onItemChecked adds an entry only when no selected entry has the
-     * same id.
+     * same id. Each emission runs refreshSelection, which drops the entries that are no longer in
+     * groupGiftContributions.
      */
     val selectedContributions: MutableList<GroupGiftContribution> = mutableListOf()
+    /**
+     * The user credit of the last emission that carried a value, or null before the first one. It
+     * belongs to the same emission as groupGiftContributions, so the balance and the funds on
+     * screen always describe the same moment.
+     */
+    private var latestCredit: UserCredit? = null
 
     /**
      * A checked id that is not in groupGiftContributions is ignored, and unchecking an id that is
@@ -71,16 +80,9 @@
                 }
             }
 
-            // show or hide the selection summary
-            safeBinding.selectionContainer.visibility =
-                if (contributionListCheckedIds.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            // Both refreshes run after the selection change so that the label wording and the
-            // projected balance reflect the updated selectedContributions.
+            // All refreshes run after the selection change so that the summary, the label wording
+            // and the projected balance reflect the updated selectedContributions.
+            updateSelectionContainer(safeBinding)
             updateCreditText()
             updateBalanceText()
         }
@@ -132,9 +134,12 @@
                         }
                     }
                     ?.toList()
-                // Updated before the binding check, so the contribution list stays current even
-                // when no view exists.
+                // All of this runs before the binding check, so the data stays current even when
+                // no view exists. The selection comes last because it is matched against the new
+                // contribution list.
+                latestCredit = userCredit
                 groupGiftContributions = flatContributionsList ?: emptyList()
+                refreshSelection()
 
                 val binding = binding
                 if (binding != null) {
@@ -174,29 +179,17 @@
                     val emptyState = binding.emptyState
                     balanceHeader.text = balanceHeaderText
 
-                    // Null fund lists count as zero; for example, groups with funds 10.0 + 5.0 and
-                    // null give 15.0.
-                    val unredeemedTotal = userCredit.groupGifts.orEmpty()
-                        .sumOf { group -> group.unredeemedFunds?.sumOf { it.amount }.orZero() }
-                    val selectAllStringArgs = arrayOf<Any>(CurrencyFormatter.formatAmount(unredeemedTotal))
-                    val selectAllText = selectAllStringArgs[0] as String
-                    // This label always uses the select-all wording; updateCreditText below may
-                    // swap it for the deselect wording or hide the button.
-                    val selectAllString = hostContext().getString(R.string.group_gift_select_all, *selectAllStringArgs)
-                    val amountStartIndex = selectAllString.indexOf(selectAllText)
-                    val selectAllContributionsText = SpannableStringBuilder().apply {
-                        append(selectAllString)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD), amountStartIndex, amountStartIndex + selectAllText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    selectAllBtn.text = selectAllContributionsText
+                    // Only the click is wired up here; updateCreditText below sets the label and
+                    // the visibility of this button.
                     selectAllBtn.setOnClickListener(SelectAllClickListener(this))
 
-                    // Only a null or empty groupGifts shows the empty state; groups that all have
-                    // empty funds still take the list branch with nothing to select.
-                    if (userCredit.groupGifts.isNullOrEmpty()) {
+                    // Credits without a single unredeemed fund show the empty state. That covers a
+                    // null or empty groupGifts as well as groups that all have null or empty funds.
+                    if (groupGiftContributions.isEmpty()) {
+                        // An earlier emission may have shown the list with a selection. Nothing can
+                        // be selected now, so its projected balance and Continue must not remain.
+                        binding.balanceText.visibility = View.INVISIBLE
+                        binding.continueButton.isEnabled = false
                         binding.contributionsContainer.visibility = View.GONE
                         emptyState.visibility = View.VISIBLE
                         emptyState.invalidate()
@@ -220,6 +213,9 @@
                         faqText.text = emptyFaqTextSpan
                         faqText.setOnClickListener(FaqClickListener(this))
                     } else {
+                        // Undo what the empty branch may have done on an earlier emission.
+                        emptyState.visibility = View.GONE
+                        binding.contributionsContainer.visibility = View.VISIBLE
                         // Passing this fragment as the listener routes item checks back into
                         // onItemChecked.
                         contributionsList.adapter = GroupGiftFundAdapter(userCredit.groupGifts.orEmpty(), this)
@@ -229,6 +225,9 @@
                         updateBalanceText()
                     }
                     updateCreditText()
+                    // refreshSelection may have emptied the selection, and a recreated view may
+                    // meet a selection that already has entries.
+                    updateSelectionContainer(binding)
                     binding.continueButton.setOnClickListener(ContinueClickListener(this))
                 }
             }
@@ -237,23 +236,19 @@
 
     /**
      * Shows the select-all button only when the total of all unredeemed funds is above zero. The
-     * total is read from the loader's current state and not from the last observed emission.
+     * total is summed over groupGiftContributions, so it always covers exactly the funds of the
+     * last observed emission. For example, funds of 10.0 and 5.0 give 15.0.
      */
     fun updateCreditText() {
         val binding = binding ?: return
         binding.apply {
-            val unredeemedTotal = userCreditRepository.state.flow.value.valueOrNull
-                ?.groupGifts
-                ?.sumOf { fund ->
-                    fund.unredeemedFunds
-                        ?.sumOf { it.amount }
-                        .orZero()
-                }
-                .orZero()
+            val unredeemedTotal = groupGiftContributions.sumOf { it.amount }
             if (unredeemedTotal > 0) {
                 val selectAllStringArgs = arrayOf<Any>(CurrencyFormatter.formatAmount(unredeemedTotal))
                 val selectAllText = selectAllStringArgs[0] as String
                 val selectAllString =
+                    // Comparing the sizes is enough, because refreshSelection leaves only funds of
+                    // groupGiftContributions selected.
                     if (groupGiftContributions.size == selectedContributions.size) {
                         hostContext().getString(R.string.group_gift_deselect_all, *selectAllStringArgs)
                     } else {
@@ -279,14 +274,13 @@
      * Shows the balance the user would have after redeeming the selection, which is the current
      * balance plus the selected total. For example, a balance of 20.0 with selections of 5.0 and
      * 7.5 shows 32.5. When that sum is not above zero, INVISIBLE hides the text but keeps its
-     * layout space.
+     * layout space. The current balance is the one in latestCredit, so it still counts while the
+     * loader's state has no value.
      */
     fun updateBalanceText() {
         val binding = binding ?: return
         binding.apply {
-            val credit = userCreditRepository.state.flow.value.valueOrNull
-                ?.balance
-                .orZero()
+            val credit = latestCredit?.balance.orZero()
             val finalCreditAmount = credit + getSelectedTotal()
             if (finalCreditAmount > 0) {
                 val balanceAfterFormattedArgs = arrayOf<Any>(CurrencyFormatter.formatBalance(finalCreditAmount))
@@ -305,4 +299,32 @@
      * Returns 0.0 for an empty selection; otherwise it returns the sum of the selected amounts.
      */
     fun getSelectedTotal() = selectedContributions.takeIf { it.isNotEmpty() }?.sumOf { it.amount } ?: 0.0
+
+    /**
+     * Shows the selection summary while at least one contribution is selected and hides it
+     * otherwise.
+     */
+    private fun updateSelectionContainer(binding: GroupGiftBinding) {
+        binding.selectionContainer.visibility =
+            if (selectedContributions.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Matches the selection against groupGiftContributions by id. Funds that are gone are dropped,
+     * and the others are replaced by their new instances so that changed amounts count. For
+     * example, with funds 1 and 2 selected and only funds 2 and 3 left, fund 2 stays selected. The
+     * order of the selection is kept, and the list is changed in place because other classes may
+     * hold on to it.
+     */
+    private fun refreshSelection() {
+        val refreshedContributions = selectedContributions.mapNotNull { selected ->
+            groupGiftContributions.find { it.id == selected.id }
+        }
+        selectedContributions.clear()
+        selectedContributions.addAll(refreshedContributions)
+    }
 }
